When text is typed in the event type search field, the list narrows to matching names, but select all and clear all ignore the search. Both change every event type, including the ones that are not on screen, and the full list comes back while the text is still in the field. With a search active, both actions should change only the matching types, leave every other choice as it was, and keep the list narrowed, also after a refresh. If nothing matches, they should change nothing. Without search text, everything should work as today.

The search on this screen is only a view concern today. The filter function walks eventTypelist, collects the rows whose name contains the text into temp, and hands temp to the adapter. The text itself is not kept anywhere, so no other method can tell that the list is narrowed.

That is the cause of the mismatch. In onClick, tv_clear_all calls eventTypeReset and tv_selectAll calls selectAll, both without any condition. The first clears every selection, and its own comment says that both stored sets become empty. The second flags every model in eventTypelist, adds every name and value to eventset and eventsetValue, and passes the whole eventTypelist to the adapter.

Take three rows, "Motion", "Sound" and "Doorbell", all selected, with "mot" in the search field. The user sees one row and taps clear all. Under the present lines all three types lose their selection, although two of them are not on screen. Under the new lines only "Motion" and its value leave the two sets, the label reads "2 Selected", and the list still shows the single matching row.

The opposite direction has the same shape. Suppose nothing is selected, the same three types are loaded, and the field contains "sound". Today select all adds all three names, so the label reads "3 Selected" and the full list is displayed. With the new lines the loop runs over one row, the label reads "1 Selected", and only "Sound" is stored.

The smallest thing that makes this possible is to remember the search text. I keep it in a private field, searchText, which filter sets on each call. I could read the EditText from each place instead, but filter is public and takes the text as a parameter, so the list can be narrowed by a string that did not come from the field. Recording what filter was last given keeps the bulk actions in step with what the adapter was last asked to show.

The matching rule must exist only once. If the bulk actions had their own comparison, they could drift away from the visible rows. I therefore move the loop out of filter into getMatchingRows without changing the condition: rows with a null name never match, and the comparison stays a case-insensitive substring match. On top of that, getVisibleRows returns eventTypelist when searchText is empty and the matches otherwise.

The empty case needs that separate branch, because it is not the same as matching against an empty string. An empty string is contained in any name, but a row with a null name is still dropped by the null check. Today selectAll works on the whole eventTypelist, including such rows, and it has to keep doing so when no search is active. The filter function itself still drops them for an empty string, as it does now.

For select all I keep one function and only change the rows it runs over. The existing logic already adds to the sets instead of rebuilding them, so names chosen outside the search survive by themselves. Clear all is different, because eventTypeReset empties everything and builds fresh rows from the raw server items. Bending that into a partial clear would mix two behaviours in one body, so onClick calls a separate clearMatchingRows when there is search text and leaves eventTypeReset for the other case.

The partial clear can change the models in place. The matches are the same objects that eventTypelist holds, so setting isEventSelected to false there means the row is still unselected when the user deletes the text and the list widens again. Two types with the same display name either both match or both fail to match, because matching is by name. One name in eventset therefore cannot be removed while a second row with that name stays selected.

The iv_search view needs some care. The full clear hides it, while selectAll shows it. After a partial clear it should depend on what is left: if the search matched the last selected names, eventset is empty and the view is hidden, which is the state that a full clear leaves behind. If other names remain, the view is visible. The partial clear also removes IS_SELECT_ALL, since not every type is selected any more; the full clear probably removes the same key.

A search that matches nothing deserves an explicit rule. With "xyz" in the field, the present select all still selects every type. In the new code both actions return before touching the sets, the label or the preferences. Without that return, select all would show iv_search even when nothing is selected. The same rule covers a screen that has no rows loaded yet: with text in the field, clear all no longer empties a selection that was stored earlier. With no text, selectAll still runs to its end on an empty list, as it does now.

A server response is the third place that has to know about the search. Today the observer passes the full eventTypelist to the adapter, so a refresh with "mot" in the field shows all rows again. If I left that alone, select all would act on the matches while the screen showed everything, which is a new version of the same confusion. The observer therefore passes getVisibleRows instead. The response still marks every returned type as selected and saves both sets as before.

The label update and the two save calls are needed by both bulk paths, so I put them in showAndSaveSelection. The keys, the " Selected" text and the order of the calls in selectAll remain the same, and nothing about the stored format changes. I do not extend the helper to other methods, because that would not serve this feature. The class comment gets a sentence about the new behaviour, and the comment on eventTypeReset says when it runs.

A test should load the three types and pin down both examples: "2 Selected" after a clear with "mot", and "1 Selected" after a select with "sound" from an empty selection. It should check the values stored under both keys as well as the label. Further cases worth having are a search without matches, a partial clear that removes the last selected name and hides iv_search, and a refresh that keeps the list narrowed. One more case with an empty search should confirm that select all still covers every row, including one whose name is null.

@@ -5,7 +5,8 @@
  * requests the types and observes the view model's response. A successful response rebuilds the
  * list with every type selected and overwrites both stored sets. Row toggles, select all and clear
  * all each update both sets, the "N Selected" label and the stored values together. Text typed in
- * the search field narrows the visible rows by name.
+ * the search field narrows the visible rows by name. While text is there, select all and clear all
+ * change only the matching rows and leave every other selection as it is.
  */
 package com.galsavik.jss.ui.events.filter
 
@@ -73,6 +74,11 @@
      */
     private var eventset: MutableSet<String?> = LinkedHashSet()
     private var eventsetValue: MutableSet<String?> = LinkedHashSet()
+    /**
+     * Text given to the last filter call; while it is not empty, select all and clear all act only
+     * on the rows whose names contain it.
+     */
+    private var searchText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_type)
@@ -170,7 +176,8 @@
                         eventset.size.toString() + " Selected"
                     sharedPreferences.save("EVENT_TYPE_LIST", eventset)
                     sharedPreferences.save("EVENT_TYPE_VALUE_LIST", eventsetValue)
-                    adapter?.filterList(eventTypelist)
+                    // The search text survives a refresh, so the new rows are narrowed by it too.
+                    adapter?.filterList(getVisibleRows())
                 }
                 is ServerErrorResponse -> {
 
@@ -232,7 +239,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_clear_all -> {
-                eventTypeReset()
+                // With a search active, the rows it hides keep their selection.
+                if (searchText.isEmpty()) {
+                    eventTypeReset()
+                } else {
+                    clearMatchingRows()
+                }
             }
             R.id.iv_search -> {
                 finish()
@@ -256,6 +268,7 @@
     }
 
     /**
+     * Used by clear all when there is no search text; clearMatchingRows handles the other case.
      * Clears every selection: flags on eventTypelist go false, the recycler gets fresh unselected
      * rows built from list, and both stored sets become empty.
      */
@@ -292,24 +305,64 @@
     }
 
     /**
-     * Adds to the current sets instead of clearing them first, relying on the sets to ignore names
-     * and values already present.
+     * Clears only the rows that match the search text; the names and values of all other rows stay
+     * in both sets and in preferences.
+     */
+    private fun clearMatchingRows() {
+        val rows = getVisibleRows()
+        // Without a match there is nothing to clear, so the label and stored sets stay as they are.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // The rows are the same objects as in eventTypelist, so the cleared flags are still there
+        // when the search text is removed.
+        for (item in rows) {
+            item.isEventSelected = false
+            eventset.remove(item.eventTypeName)
+            eventsetValue.remove(item.eventTypeValue)
+        }
+        adapter?.filterList(rows)
+
+        sharedPreferences.removeValue("IS_SELECT_ALL")
+        showAndSaveSelection()
+        // Hidden when the search covered the last selected names, as after eventTypeReset.
+        findViewById<ImageView>(R.id.iv_search).visibility =
+            if (eventset.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects every row, or only the matching ones while there is search text. Adds to the current
+     * sets instead of clearing them first, relying on the sets to ignore names and values already
+     * present.
      */
     private fun selectAll() {
-
-        eventTypelist.forEach { it.isEventSelected = true }
-        adapter?.filterList(eventTypelist)
-
-        for (item in eventTypelist) {
+        val rows = getVisibleRows()
+        // A search without a match selects nothing and must not bring iv_search back.
+        if (searchText.isNotEmpty() && rows.isEmpty()) {
+            return
+        }
+
+        rows.forEach { it.isEventSelected = true }
+        adapter?.filterList(rows)
+
+        for (item in rows) {
             item.eventTypeName?.let { eventset.add(it) }
             item.eventTypeValue?.let { eventsetValue.add(it) }
         }
 
+        showAndSaveSelection()
+        findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the current sets to the "N Selected" label and to preferences.
+     */
+    private fun showAndSaveSelection() {
         findViewById<TextView>(R.id.mTextEventSelected)?.text =
             eventset.size.toString() + " Selected"
         sharedPreferences.save("EVENT_TYPE_LIST", eventset)
         sharedPreferences.save("EVENT_TYPE_VALUE_LIST", eventsetValue)
-        findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -318,11 +371,28 @@
     }
 
     /**
+     * Shows only the rows matching the text and remembers it, so that select all, clear all and a
+     * refresh work on the same rows.
+     */
+    fun filter(text: String) {
+        searchText = text
+        adapter?.filterList(getMatchingRows(text))
+    }
+
+    /**
+     * The whole eventTypelist when there is no search text, including rows with a null name;
+     * otherwise the rows matching that text.
+     */
+    private fun getVisibleRows(): ArrayList<EventTypeModel> {
+        return if (searchText.isEmpty()) eventTypelist else getMatchingRows(searchText)
+    }
+
+    /**
      * Case-insensitive substring match on the display name using the default locale; rows with a
      * null name never match. For example "mot" keeps "Motion". The result holds the same model
      * objects as eventTypelist.
      */
-    fun filter(text: String) {
+    private fun getMatchingRows(text: String): ArrayList<EventTypeModel> {
         val temp: ArrayList<EventTypeModel> = ArrayList()
         for (d in eventTypelist) {
 
@@ -332,9 +402,7 @@
                 temp.add(d)
             }
         }
-        adapter?.filterList(temp)
-
-
+        return temp
     }
 
     /**
